Some refusal checks in the password reset tests can pass without the refusal happening. When two steps in a row expect the same message, the second check is satisfied by the first one's leftover toast, so a button that silently does nothing goes unnoticed. The stated order of checks is also only partly exercised, and the expired-code case relies on a newly issued code never matching the earlier one. Each refusal should be judged on its own message, the stated order should really be tested, and the expired-code case should always hold an outdated code.

The weakness sits in how the refusal tests read toasts. In step one, the code button is clicked with no phone and the test expects 手机号码不能为空. Then next(a, "1234") presses the confirm button and the test expects exactly the same text. toast() most likely returns the text of the latest toast, so the second assertion can be met by the message the first click left behind. Step two has the same shape: two submissions, one with each field empty, both expect 密码不能为空.

Take the confirm button with an empty phone and the code 1234. Suppose it regressed to doing nothing at all. Under the present lines the last toast is still 手机号码不能为空 from the code button, and the assertion passes. The value next returns is thrown away there too, so a step that showed the message and still moved on would also go unnoticed. With a neutral toast shown just before the click, a silent button leaves "-" as the latest text, and the comparison with 手机号码不能为空 fails as it should.

I put that neutral toast inside next and submit, between the typing and the click. Every message read after one of those helpers then has to come from that step, whatever ran before it. The alternative is to reorder the cases so that no two neighbours expect the same text. That would work today, but it rests on an arrangement nobody would notice breaking when a case is inserted later. Doing it in the helpers also covers the step two cases without each one having to remember it. Toast needs only a Context, which the activity already is, so the one new dependency is an Android import.

The second gap is the order of checks. The comment in step one says the phone is checked before the code, yet the input is an empty phone with 1234 typed. Only one field is wrong, so either order gives the same message. With both fields empty the order decides: the phone message if the phone is checked first, a message about the code otherwise. I keep the 1234 case, since it shows that a typed code does not excuse a missing phone, and add the empty one beside it. Both now also require that no intent was started.

Step two's comment claims empty, then short, then differing. The short case uses abcde twice, which is short but matching, so it says nothing about length coming before the comparison. Submitting abcde and abcdf is both short and differing, and by the stated order it must give 密码长度至少为6位 and not 两次输入密码不一致. I make both entries five characters long so the case does not depend on which field the length is measured on. Two empty fields join the empty cases for completeness.

The third problem is the expired code. The test asks for another code and assumes the one step two holds is now outdated. If the server happens to issue the same digits again, the held code is probably still good, the submission succeeds and the wait for 验证码错误 never ends well. For example, if step two holds 482913 and the second request also yields 482913, nothing has expired. I keep the held code in a variable and ask again until the latest one differs. In nearly every run that is still a single request, and the loop relies only on codes varying, which the case already assumes.

Since the step two refusals now all do the same thing, I give them one small helper that submits, compares the message and checks that the screen is still open. The open-screen check exists today only after the expired code. Having it after each local refusal points at the exact input that closed the screen, instead of leaving a later case to stumble over it.

No expected text changes, and every input tried today is still tried. What remains to be confirmed by running the tests is that toast() really picks up the neutral toast. If it instead forgets a message once it has been read, the extra toast is harmless and the assertions mean the same thing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravario.AppTestCase;
 import com.bravario.server.StubServer;
@@ -38,8 +39,14 @@
 		return a;
 	}
 
+	/** Shows a neutral toast, so that a message read after the next click is not an older one. */
+	private static void coverToast(Activity a) {
+		Toast.makeText(a, "-", Toast.LENGTH_SHORT).show();
+	}
+
 	private static Intent next(RetrievePassword a, String code) {
 		type(a, R.id.id_retrieve_verity_et, code);
+		coverToast(a);
 		a.findViewById(R.id.id_retrieve_password_determine_tv).performClick();
 		return started(a);
 	}
@@ -47,7 +54,16 @@
 	private static void submit(RetrievePasswordSteptwo b, String password, String again) {
 		type(b, R.id.new_password2, password);
 		type(b, R.id.new_passwrod_queren, again);
+		coverToast(b);
 		b.findViewById(R.id.queren).performClick();
+	}
+
+	/** A submission step two turns down at once: it shows the message and the screen stays. */
+	private static void refused(RetrievePasswordSteptwo b, String password, String again,
+			String message) {
+		submit(b, password, again);
+		assertEquals(message, toast());
+		assertFalse(b.isFinishing());
 	}
 
 	@Test
@@ -81,8 +97,11 @@
 		RetrievePassword a = start(RetrievePassword.class);
 		a.findViewById(R.id.id_retrieve_verity_tv).performClick();
 		assertEquals("手机号码不能为空", toast());
-		// The confirm button checks the phone before the code, so an empty phone is refused first.
-		next(a, "1234");
+		// The confirm button refuses an empty phone even when a code is typed.
+		assertEquals(null, next(a, "1234"));
+		assertEquals("手机号码不能为空", toast());
+		// It checks the phone before the code, so with both empty the message is about the phone.
+		assertEquals(null, next(a, ""));
 		assertEquals("手机号码不能为空", toast());
 		type(a, R.id.id_retrieve_password_new_password_et, newPhone());
 		a.findViewById(R.id.id_retrieve_verity_tv).performClick();
@@ -107,20 +126,24 @@
 	public void stepTwoRefusesEmptyShortOrDifferingPasswordsAndAnExpiredCode() {
 		String phone = newPhone();
 		StubServer.state().addUser(phone, "123456", null);
-		RetrievePasswordSteptwo b = start(RetrievePasswordSteptwo.class,
-				next(codeSent(phone), StubServer.state().lastCode()));
+		RetrievePassword a = codeSent(phone);
+		String held = StubServer.state().lastCode();
+		RetrievePasswordSteptwo b = start(RetrievePasswordSteptwo.class, next(a, held));
 		// Checks go in this order: either field empty, then a length under six (five characters
 		// fails here), then the two entries differing.
-		submit(b, "", "abcdef");
-		assertEquals("密码不能为空", toast());
-		submit(b, "abcdef", "");
-		assertEquals("密码不能为空", toast());
-		submit(b, "abcde", "abcde");
-		assertEquals("密码长度至少为6位", toast());
-		submit(b, "abcdef", "abcdeg");
-		assertEquals("两次输入密码不一致", toast());
+		refused(b, "", "", "密码不能为空");
+		refused(b, "", "abcdef", "密码不能为空");
+		refused(b, "abcdef", "", "密码不能为空");
+		refused(b, "abcde", "abcde", "密码长度至少为6位");
+		// Short and differing at once: the length is checked first.
+		refused(b, "abcde", "abcdf", "密码长度至少为6位");
+		refused(b, "abcdef", "abcdeg", "两次输入密码不一致");
 
-		codeSent(phone); // a newer code makes the one step two holds stale
+		// A newer code makes the one step two holds stale, unless it happens to be the same one,
+		// so codes are asked for until the latest differs.
+		do {
+			codeSent(phone);
+		} while (held.equals(StubServer.state().lastCode()));
 		submit(b, "abcdef", "abcdef");
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(b.isFinishing());
